The live stream service can join, leave, like and chat on a stream, but nothing can ask who is actually watching. Joining only reports a viewer count, so a broadcaster (or a viewer) has no way to show the audience itself. I want a call that lists a stream's current viewers, fetched a page at a time so a large audience doesn't come back in one huge response. Existing calls should stay exactly as they are.

The interface groups the stream endpoints. `joinStream` posts to "streamViewer" with a body holding the stream id, and its documented answer carries only the viewers count in "data". `leaveStream` hits the same "streamViewer" resource with DELETE and passes the stream id as a `@Query`. No call reads that resource. A screen can say that 42 people are watching but cannot name any of them. The viewer presenter only joins, chats, likes and leaves, which fits with there being no way to list anyone.

The natural addition is a GET on "streamViewer" with `@Query("streamId")`. That mirrors `leaveStream`'s addressing of the same resource, and the backend probably serves it alongside the POST and DELETE it already has. I could fold a viewers list into the `joinStream` answer instead. That would change what an existing endpoint returns, and callers read a count from its "data" today, so I leave it alone. A separate read call also lets the broadcaster refresh the list without joining their own stream.

An audience can be large, so the call is paged with `@Query("skip")` and `@Query("limit")` as plain ints. I use primitives rather than boxed values so no caller can forget them and pull an unbounded list. To keep callers from each inventing a page size, I put a `VIEWERS_PAGE_SIZE` constant of 20 on the interface. Fields on an interface are implicitly public static final, and Retrofit ignores them when it builds the proxy, so this is safe. The class Javadoc also gains one sentence saying long listings are paged with "skip" and "limit", so the convention is written down where the next paged call will look. The file spells the GET annotation as `retrofit2.http.GET` rather than importing it, and I follow that for the new method.

For example, after `joinStream` answers with a count of 42 for stream "abc", nothing today can show those 42. With the new call, `getStreamViewers(token, "en", "abc", 0, LiveStreamService.VIEWERS_PAGE_SIZE)` issues GET streamViewer?streamId=abc&skip=0&limit=20 with the same authorization and lang headers as every other call here. The next page is skip=20. A page shorter than the limit is the last one, and the Javadoc says so. The answer stays a raw `Response<ResponseBody>` inside an `Observable`, like its siblings, with "data" documented as an array read with Gson. Callers handle it exactly as they handle `getAllStreams`.

Edge cases: a stream with no viewers should give an empty "data" array, which callers have to treat as the end of paging rather than as an error. Retrofit turns the ints into decimal query strings, so skip 0 is sent literally and not dropped. Negative or zero values are the caller's responsibility, and the interface does not guard them, which matches how the rest of the file trusts its callers. `leaveStream` gets a short doc comment linking it to `joinStream`, since it was the only call without one next to the new method. No existing signature, path or annotation changes, so every current caller compiles and behaves as before.

A test against a mock server should check the method, path and query string for a first and a second page (skip=0 and skip=20 with limit=20). It should also confirm both headers are forwarded and that an empty "data" array comes through as a successful response.

@@ -17,8 +17,12 @@
 /**
  * Live streams (base URL: {@link ApiHost#url()} + "/v1/", @Named("liveStream") in
  * dagger/NetworkModule). Same conventions as {@link HowdooService}.
+ * Listings that can grow long, like a stream's viewers, are paged with "skip" and "limit".
  */
 public interface LiveStreamService {
+
+    /** How many viewers one page of {@link #getStreamViewers} asks for by default. */
+    int VIEWERS_PAGE_SIZE = 20;
 
     /** The live streams on now: {data: [AllStreamsData]}, read with Gson. */
     @retrofit2.http.GET("streams")
@@ -39,9 +43,20 @@
     Observable<Response<ResponseBody>> joinStream(@Header("authorization") String token, @Header("lang") String lang,
                                                   @Body Map<String, String> body);
 
+    /** Leaves a stream I joined with {@link #joinStream}. */
     @DELETE("streamViewer")
     Observable<Response<ResponseBody>> leaveStream(@Header("authorization") String token, @Header("lang") String lang,
                                                    @Query("streamId") String streamId);
+
+    /**
+     * The viewers now on a stream, a page at a time: {data: [viewer]}, read with Gson.
+     * Skip 0 is the first page; an answer shorter than limit is the last one. The count
+     * from {@link #joinStream} stays the quick way to show how many are watching.
+     */
+    @retrofit2.http.GET("streamViewer")
+    Observable<Response<ResponseBody>> getStreamViewers(@Header("authorization") String token, @Header("lang") String lang,
+                                                        @Query("streamId") String streamId,
+                                                        @Query("skip") int skip, @Query("limit") int limit);
 
     /** A chat message to a stream ({streamId, message}), handed to all on it over the broker. */
     @POST("streamChat")
